Several checks in the security XML test fail in a way that hides what went wrong. After the first read, a mismatch in the generated text stops the test before the two access checks run. The membership block has the same problem. The meaning of each check lives in comments rather than in the failure message. The not-logged-in check only looks at the first entry of the list. The trace test passes only by not throwing, which a comment has to explain. Each failure should say which expectation broke and show every related expectation at once.

The test class runs the admin service in-process and compares what one repository writes with what another reads back. Its assertions are the plain JUnit 5 forms: `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull`, none of them with a message. What each check means is carried by a comment on the line above it. One example is "an operation of more than one word (Server_Deploy_Config) comes back as itself, not as Server_Deploy". When such a check fails, the report shows an expected and an actual value, or just "expected true", and the comment stays in the source.

The first place where this hurts is right after `b.readSecurityXML(s, false)`. Three statements check the result in turn: the regenerated text must equal `security`, Ops must have action 4 on ValreDor, and Ops must have action 10 on ValreDor. They are sequential, so if the text comparison fails, the two `QueryAccess` checks never run. Whether the rights themselves arrived is then unknown. That is exactly what you would want to know when deciding whether the text differs in formatting or in content. The action-10 check exists to catch a multi-word operation name being cut short, and that is a separate fault from a text mismatch. I want all three results from one run. JUnit 5's `assertAll` does this directly: it runs every executable it is given and reports all failures together. I am grouping these three checks under a heading that names the phase, "read without replace".

Between them, those lambdas capture `security` and `b`. Neither is reassigned after it is set, so they are effectively final, and the lambdas compile without copying them first. `generateSecurityXML` and `QueryAccess` may throw checked exceptions. `assertAll` takes `Executable`, which may throw any `Throwable`, so nothing has to be wrapped. If one of those calls throws, `assertAll` records the exception as one of its failures rather than letting it end the group.

The comments above the checks become the messages. The sentence about reading without replace into a repository that lacks the roles becomes the message of the text comparison. The Server_Deploy_Config sentence becomes the message of the action-10 check. The action-4 check had no comment, so it gets a short message of its own. Once the messages carry these explanations, the comments say nothing more and go. The file stays as readable as before, because the explanation sits on the assertion it describes.

After the replace read there is a single text comparison. The comment above it already explains that Extra and its right are absent from a's document, so equality shows they were removed. I keep that comment and give the assertion a message saying that a read with replace must drop Extra and its right on Orders. A failure there then points at the cause rather than only at a long pair of XML strings.

The membership block has the same two-step shape as the first read. It compares the regenerated membership text with `membership`, then checks that `getRoles("u1")` is exactly `{"Ops"}`. The role check is the more telling of the two, because b never added u1 to Ops: the membership can only come from the document. Under the present code a text mismatch hides it. I put both checks in an `assertAll` headed "read membership with replace". The comment about where u1's membership comes from moves into the message of the array check. `membership` is effectively final as well.

The second test has a weaker check. After `deleteUserContext("gone", 7)` it asserts that element `[0]` of `getNotLoggedNotCleanedUsers()` has the user name "gone". The comment calls the user "the first entry of the list". The assertion passes whether the list holds only that user or that user followed by any others. Take a list whose names are "gone" and "other": the current check passes, because only index 0 is read. A list holding only "gone" also passes, so the current line cannot tell the two apart. Reading index 0 is an awkward stand-in for comparing the list as a whole.

The clearer form maps the returned array to its user names and compares the result with `assertArrayEquals` against `{"gone"}`. I build the names with `Arrays.stream(...).map(u -> u.getUserName()).toArray(String[]::new)`. That only calls `getUserName`, which the test already calls on these elements, and it never names the element type, which the test does not name either. It needs `java.util.Arrays` in the imports. With this form, the list {"gone"} passes and {"gone", "other"} fails, with both arrays shown. An empty array also fails now with an array comparison rather than an `ArrayIndexOutOfBoundsException`. A null result throws a `NullPointerException` from `Arrays.stream`, just as indexing a null array does today.

Making this an exact match is a real tightening, so I have to be sure it holds. The repository "c" is fresh, and the test creates only the user "gone" by hand. Just before the delete, the test asserts that the list is null while gone's context exists. So no other user is listed at that point. Whatever the boot's upgrades seed, probably an administrative user, does not appear in this list. Deleting gone's context should add only gone, so the exact comparison states what the test already assumes. I update the comment so it no longer speaks of "the first entry". The `assertNull` before the delete gets a message saying that a user with a live context must not be listed. The comment above it about the context stored under number 7 stays as it is.

The trace test is the plainest case. Its comment says it passes if `printTrace` runs without throwing after boot has set up tracing. `assertDoesNotThrow` expresses exactly that. I wrap only the `printTrace` call and leave `boot("t")` outside. If boot fails, the test still errors with boot's own exception, and that failure is not reported as a trace failure. If `printTrace` throws, the report now says "Unexpected exception thrown" with the message I give it, rather than a bare stack trace. The comment is then redundant and goes into that message.

Three imports are new: the static `assertAll` and `assertDoesNotThrow` from `Assertions`, next to the existing static imports, and `java.util.Arrays` next to `java.util.Calendar`. Nothing else in the file changes. The `boot` helper, the `@BeforeAll`/`@AfterAll` handling of `user.home`, the calls on a and b, and the order of the reads all stay as they are.

I considered putting every check in the first test under one `assertAll`. That would not work, because the phases depend on each other. The replace read only means something after the first read and after Extra is created, and the membership read comes later still. Grouping is right only for checks made at the same moment on the same state. I also thought about adding `assertFalse` on Extra's right after the replace. But a role that no longer exists may make `QueryAccess` throw rather than return false, and that would have to be checked first. The message on the existing text comparison already says what the comparison proves.

No check is dropped or loosened. Every expected value is the same, the three grouped checks still all have to pass, and the user-list check is stricter than before. After the change, a broken read produces a report that names every expectation it missed in that phase. A stray user in the not-logged-in list shows up as a failure instead of passing unnoticed.

@@ -7,7 +7,9 @@
  */
 package Server.SecurityServices;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.AfterAll;
@@ -109,12 +112,14 @@
       Security s = new Security();
       new XmlSerializer().deserialize(new StringReader(security), s);
       b.readSecurityXML(s, false);
-      // Read without replace into a repository that lacks those roles, the document must generate
-      // a's text exactly.
-      assertEquals(security, b.generateSecurityXML());
-      assertTrue(b.QueryAccess(1, "ValreDor", 4, "Ops"));
-      // an operation of more than one word (Server_Deploy_Config) comes back as itself, not as Server_Deploy
-      assertTrue(b.QueryAccess(1, "ValreDor", 10, "Ops"));
+      // The three checks all run even when one fails, so a broken read shows every expectation it missed.
+      assertAll("read without replace",
+            () -> assertEquals(security, b.generateSecurityXML(),
+                  "read without replace into a repository that lacks those roles, the document must generate a's text exactly"),
+            () -> assertTrue(b.QueryAccess(1, "ValreDor", 4, "Ops"),
+                  "Ops must hold action 4 on ValreDor after the read"),
+            () -> assertTrue(b.QueryAccess(1, "ValreDor", 10, "Ops"),
+                  "an operation of more than one word (Server_Deploy_Config) must come back as itself, not as Server_Deploy"));
 
       // with replace, the roles and rights that the repository held before give way to the document's
       b.createRole("Extra", "Not in the document");
@@ -122,15 +127,18 @@
       // shows they were removed.
       b.GrantAccess(3, "Orders", 5, "Extra");
       b.readSecurityXML(s, true);
-      assertEquals(security, b.generateSecurityXML());
+      assertEquals(security, b.generateSecurityXML(),
+            "a read with replace must drop the role Extra and its right on Orders");
 
       // the membership document carries its roles too, so it is read with replace where they are there
       RolesForMembership r = new RolesForMembership();
       new XmlSerializer().deserialize(new StringReader(membership), r);
       b.readRoleMembershipXML(r, true);
-      assertEquals(membership, b.generateRoleMembershipXML());
-      // u1's membership in Ops comes only from the document, since b never added it.
-      assertArrayEquals(new String[] {"Ops"}, b.getRoles("u1"));
+      assertAll("read membership with replace",
+            () -> assertEquals(membership, b.generateRoleMembershipXML(),
+                  "the membership document must generate a's text exactly"),
+            () -> assertArrayEquals(new String[] {"Ops"}, b.getRoles("u1"),
+                  "u1's membership in Ops comes only from the document, since b never added it"));
    }
 
    @Test
@@ -140,16 +148,19 @@
       // A context with no roles is stored under number 7, the same number deleteUserContext is
       // given below. While it exists the list is null, not empty.
       c.storeUserContext("gone", new CwSessionContextProvider("gone", new String[0], Calendar.getInstance(), 7));
-      assertNull(c.getNotLoggedNotCleanedUsers());
+      assertNull(c.getNotLoggedNotCleanedUsers(), "a user with a live context must not be listed");
       c.deleteUserContext("gone", 7);
-      // Once its only context is deleted, the user is the first entry of the list.
-      assertEquals("gone", c.getNotLoggedNotCleanedUsers()[0].getUserName());
+      // Once its only context is deleted, the user is listed, and is the only one listed: the names
+      // are compared as a whole rather than by reading the first entry.
+      assertArrayEquals(new String[] {"gone"},
+            Arrays.stream(c.getNotLoggedNotCleanedUsers()).map(u -> u.getUserName()).toArray(String[]::new),
+            "a user whose sessions have all ended must be listed as not logged in, not cleaned");
    }
 
    @Test
    void theUtilityWritesItsTrace() throws Exception {
       boot("t");
-      // Passes if printTrace runs without throwing after boot has set up tracing.
-      new CwSecurityUtility().printTrace("a trace line");
+      assertDoesNotThrow(() -> new CwSecurityUtility().printTrace("a trace line"),
+            "printTrace must run without throwing once boot has set up tracing");
    }
 }
